A view is set up with a projection direction and a number of steps, yet the row and column bounds computed by VoxelSampler describe only the scan plane itself. A sampler that projects through a slab gets nothing to clip the later planes with. If the first plane lies outside the volume, the bounds come back empty even when later planes cross it. Subclasses should be able to get the bounds and start position of any projection step, and to learn which steps can reach the volume at all. Bounds reported straight after setView() must stay as they are today.

setView() does two jobs in one run. It sets up an intersection box from the volume dimensions and the scooch value, then walks the rows of the scan plane and asks the RayBox which columns of each row fall inside that box. The results land in tidx, ystart and yend. The walk starts from the look point and moves only by ystep, so it describes exactly one plane.

The view carries more than one plane, though. It is given zstep and nsteps, and the class keeps nsteps beside the look point. Nothing in the start point or the row walk reads either of them. A sampler that projects along zstep therefore knows where the first plane meets the volume and has to work out the rest for itself, or reuse bounds that are wrong for the deeper planes.

A concrete view shows it. Take a 10 by 10 by 10 volume with automatic scooch, a 5 by 5 region, xstep (1,0,0), ystep (0,1,0), zstep (0,0,1), eight steps and a look point of (4,4,-3). Pixel (0,0) starts at (2,2,-3), and the box runs from 0 to 9.5 in z. No row hits, so ystart stays 0 and yend stays -1. Yet the plane four steps further in sits at z = 1, well inside the volume.

The opposite error shows up when the projection direction is slanted. With the look point at (4,4,2) and zstep (1,0,1), the first plane covers x from 2 to 6 and every column is usable. At step 6 the same pixels cover x from 8 to 12. Column 4 is then at x = 12, outside a volume of 10, while the bounds still say what they said for step 0.

What I want is for the existing walk to run on any chosen step. I define step n as the scan plane moved by n times zstep, which makes step 0 the plane handled today. The walk moves into selectProjectionStep(), and setView() finishes by calling it with 0. A caller that never heard of steps gets the same bounds through the same getters.

I considered widening tidx in setView() so that it covers the union of all steps. That is unsafe: mpr takes these bounds as they are, and its sampling loops probably rely on them instead of checking every voxel index. A wider range would send a single-plane sampler outside the volume. Per-step selection keeps each range honest for the plane it describes.

I also considered a method that fills arrays supplied by the caller. It would suit several threads working on different steps at once, but it would need a second way to read ystart and yend. Reusing the current state lets a sampler keep its plane code and put a loop round it. The price is that the bounds array is refilled in place, so the comment on getViewPlaneIntersectBounds() has to say so, and a step must be selected before its rows are shared out among threads.

Step 0 has to be exact, not merely close. For it the look point is used untouched, with no multiplication by zstep, so even an odd zstep cannot disturb a plain view. The start coordinates still go through getViewStartCoord() with the same arguments, and the rows still advance by repeated addition of delta_y. Computing each row by multiplication would be tidier numerically, but it could shift a borderline column, and that is not wanted here.

A projecting sampler also needs the position of pixel (0,0) on the chosen plane. If it added n times zstep to the result of getViewStartCoord(), any adjustment for round-off at a face would be made for step 0 and not for step n. Moving the look point first and computing the start from it makes the adjustment apply to the plane in question. getPlaneStartCoord() then returns the very numbers the clipping used.

The second half is knowing which steps are worth visiting. The cross product of xstep and ystep is normal to every plane of the slab. Projecting the box onto it gives a nearest and a farthest distance from plane 0, and projecting zstep gives the advance per step. Dividing one by the other yields the steps at which the plane enters and leaves the box. That is a handful of multiplications, against a full row walk for each step.

For the first example the distances are 3 and 12.5 and the advance is 1, so the planes that can reach the box are steps 3 to 12. Eight steps means indices 0 to 7, which leaves 3 to 7. Selecting step 4 puts the start at (2,2,1), and with the box reaching 9 or 8 in x and y the five rows should all hit. Directly after setView() the bounds are still the empty pair 0 and -1, because step 0 is what is selected.

The range treats the scan plane as unbounded, so it can include a step whose finite rectangle misses the box; the row walk then reports an empty range. It must never leave out a step that does hit. I therefore widen the distances by ARITH_ROUND_CONST for each axis, weighted by the normal, so that a plane lying on a face up to round-off is kept. Working in distance rather than in steps matters when zstep is very short.

Some cases need care. If zstep lies in the plane, or xstep and ystep are parallel, the advance is zero and no step can be ruled out, so the whole requested range stands. A negative advance swaps entry and exit, which the min and max handle. A box entirely behind the plane gives a last step below zero, and one too far ahead gives a first step beyond the last; both make an ordinary ascending loop run zero times. A fractional nsteps is rounded up, and anything of one or less means step 0 alone. Whether every caller counts steps from the scan plane in this way still has to be checked before a sampler adopts it.

A test should use a small subclass to reach the protected members. It should pin the range 3 to 7 and the empty bounds after setView() for the first view, then a non-empty row range after selecting step 4. For the slanted view it should check that step 6 starts at x = 8 and ends its rows before column 4, and that going back to step 0 restores the original bounds. A supplied scooch, a reversed zstep and a zstep lying in the plane deserve a case each.

@@ -8,6 +8,12 @@
  * Base class for sampling a volume along a scan plane.  setView() stores the
  * view parameters and computes which rows and columns of the scan plane
  * intersect the volume bounds.
+ * <p>
+ * A view may also project along zstep.  Projection step n is the scan plane
+ * moved by n * zstep, so step 0 is the scan plane itself.  A projecting
+ * sampler walks the steps from getFirstProjectionStep() to
+ * getLastProjectionStep() and calls selectProjectionStep() for each one; the
+ * row and column bounds then describe that plane.
  */
 public abstract class VoxelSampler {
     //
@@ -29,6 +35,12 @@
     //
     private JnVector3d minb = new JnVector3d();
     private JnVector3d maxb = new JnVector3d();
+    // The same box as plain coordinates:
+    private double[] boxMin = new double[3];
+    private double[] boxMax = new double[3];
+
+    // The position of pixel (0,0) on the selected projection step:
+    private double[] planeStart = new double[3];
     //
     // Step down and rightward:
     private JnVector3d delta_x = new JnVector3d();
@@ -60,6 +72,10 @@
 
     private double[] lookpt = new double[3];
     private double nsteps = 0;
+
+    // The projection steps whose plane can reach the box, empty if first > last:
+    private int firstStep = 0;
+    private int lastStep = -1;
 
     // Some explicit variables for easier parallel access:
     private int dx = 0;
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Sets the view parameters for rendering.
+     * Sets the view parameters for rendering. The row and column bounds are those of the scan plane
+     * itself, projection step 0, until selectProjectionStep() is called.
      *
      * @param lookpt              the scanplane anchor point in voxel space.
      * @param xstep               the offset along the X axis for one "step".
@@ -132,37 +149,102 @@
         // x/y faces, by 1 for major-axis views or 2 otherwise, and upper z by 0.5.
         if (scooch > 0) {
             // Use the scooch value directly since the value was supplied by the constructor:
-            minb.set(scooch, scooch, scooch);
-            maxb.set(dx - scooch, dy - scooch, dz - scooch);
+            setBox(scooch, dx - scooch, dy - scooch, dz - scooch);
         } else {
             // Autodetermine the 'scooch' value:
-            minb.set(0, 0, 0);
             // Assuming the samplers read the next voxel along each axis, the inset keeps the last
             // sample's neighbour inside dx × dy × dz.
-            maxb.set(dx - xy_scooch, dy - xy_scooch, dz - 0.5);
-        }
-
-        // Compute the start point of the scan plane:
-        double startX = getViewStartCoord(0, w, h, lookpt, xstep, ystep, dx);
-        double startY = getViewStartCoord(1, w, h, lookpt, xstep, ystep, dy);
-        double startZ = getViewStartCoord(2, w, h, lookpt, xstep, ystep, dz);
-
-        rowPt.set(startX, startY, startZ);
+            setBox(0, dx - xy_scooch, dy - xy_scooch, dz - 0.5);
+        }
 
         delta_x.set(xstep);
         delta_y.set(ystep);
 
+        computeStepRange();
+        selectProjectionStep(0);
+    }
+
+    // Sets the intersection box; the lower corner is the same along all axes.
+    private void setBox(double min, double maxX, double maxY, double maxZ) {
+        boxMin[0] = boxMin[1] = boxMin[2] = min;
+        boxMax[0] = maxX;
+        boxMax[1] = maxY;
+        boxMax[2] = maxZ;
+        minb.set(boxMin);
+        maxb.set(boxMax);
+    }
+
+    /**
+     * Computes which projection steps can reach the intersection box. The scan plane is taken as
+     * unbounded here, so a step inside the range may still have no rows that hit, but a step outside
+     * the range never has any.
+     */
+    private void computeStepRange() {
+        firstStep = 0;
+        lastStep = Math.max((int) Math.ceil(nsteps), 1) - 1;
+
+        // The normal of the scan plane, xstep x ystep:
+        double[] normal = {
+            xstep[1] * ystep[2] - xstep[2] * ystep[1],
+            xstep[2] * ystep[0] - xstep[0] * ystep[2],
+            xstep[0] * ystep[1] - xstep[1] * ystep[0]
+        };
+
+        // Distances along the normal from step 0 to the box, and the advance of one step. The box is
+        // widened by the round-off allowance so that a plane on a face is kept.
+        double near = 0;
+        double far = 0;
+        double advance = 0;
+        for (int i = 0; i < 3; i++) {
+            double toMin = normal[i] * (boxMin[i] - lookpt[i]);
+            double toMax = normal[i] * (boxMax[i] - lookpt[i]);
+            double slack = Math.abs(normal[i]) * ARITH_ROUND_CONST;
+            near += Math.min(toMin, toMax) - slack;
+            far += Math.max(toMin, toMax) + slack;
+            advance += normal[i] * zstep[i];
+        }
+
+        // Without any advance the steps stay in one plane and none can be ruled out:
+        if (advance == 0)
+            return;
+
+        double enter = Math.min(near / advance, far / advance);
+        double leave = Math.max(near / advance, far / advance);
+        firstStep = Math.max(firstStep, (int) Math.ceil(enter));
+        lastStep = Math.min(lastStep, (int) Math.floor(leave));
+    }
+
+    /**
+     * Recomputes the row and column bounds and the start position for one projection step. This
+     * replaces the bounds of the step selected before, so select a step before sharing out its rows
+     * among threads.
+     * @param step The projection step; 0 is the scan plane itself.
+     */
+    protected final void selectProjectionStep(int step) {
+        // Move the look point along the projection direction; step 0 uses it untouched:
+        double[] planeLookpt = new double[3];
+        for (int i = 0; i < 3; i++) {
+            planeLookpt[i] = (step == 0) ? lookpt[i] : lookpt[i] + step * zstep[i];
+        }
+
+        // Compute the start point of the plane:
+        planeStart[0] = getViewStartCoord(0, width, height, planeLookpt, xstep, ystep, dx);
+        planeStart[1] = getViewStartCoord(1, width, height, planeLookpt, xstep, ystep, dy);
+        planeStart[2] = getViewStartCoord(2, width, height, planeLookpt, xstep, ystep, dz);
+
+        rowPt.set(planeStart[0], planeStart[1], planeStart[2]);
+
         // Calculate and save which rows will intersect the bounding parallelpiped.
-        if (tidx == null || tidx.length != h)
-            tidx = new int[h][2];
+        if (tidx == null || tidx.length != height)
+            tidx = new int[height][2];
 
         ystart = 0;
         yend = -1;
         boolean first = true;
-        for (int i = 0; i < h; i++) {
+        for (int i = 0; i < height; i++) {
             // tidx[i] receives the first and last column of row i inside the box. A row counts
             // only if the start is below the end.
-            boolean hit = rb.hitScanLine(minb, maxb, rowPt, delta_x, w, tidx[i]);
+            boolean hit = rb.hitScanLine(minb, maxb, rowPt, delta_x, width, tidx[i]);
             if (hit && first && tidx[i][0] < tidx[i][1]) {
                 // If no row hits, ystart stays 0 and yend stays -1, an empty range.
                 ystart = i;
@@ -223,7 +305,23 @@
         return yend;
     }
 
-    // Returns a handle to the view plane bounding box info:
+    // The first projection step that can reach the volume; beyond the last one if there is none:
+    protected final int getFirstProjectionStep() {
+        return firstStep;
+    }
+
+    // The last projection step that can reach the volume:
+    protected final int getLastProjectionStep() {
+        return lastStep;
+    }
+
+    // The position of pixel (0,0) on the selected projection step (0 = X, 1 = Y, 2 = Z):
+    protected final double getPlaneStartCoord(int coord) {
+        return planeStart[coord];
+    }
+
+    // Returns a handle to the view plane bounding box info of the selected projection step.
+    // selectProjectionStep() refills the same array:
     protected final int[][] getViewPlaneIntersectBounds() {
         return tidx;
     }
